Adding or removing single items with addMemItem and removeMemItem breaks paging once pages start being evicted. Eviction assumes a page still has as many items in the list as when it was loaded, so after a removal it also drops items of the neighbouring page, and after an insertion it leaves some of the evicted page behind. With very few pages held it can even run off an empty list. Evicting a page should take exactly the items that belong to it at that moment, and needUpdateSelection should report that same number. Lists that are never edited must page as before.

The logic keeps two views of the same data: pageDataList holds the loaded pages, and dataList holds their items laid end to end. Nothing in dataList marks where one page stops and the next begins. When a page has to go, the code works out its share from rp.data.length and takes that many items from the head when paging forward, or from the tail when paging backward.

That is right only while every page still has all the items it arrived with. removeMemItem and addMemItem break the assumption, because they change dataList and notify the adapter but record nothing about the page concerned. From then on rp.data.length and the page's real share of the list disagree, and the error surfaces later, at an eviction that has no visible link to the edit that caused it.

Take a capacity of 2 and pages of three items. With A and B loaded, the list is a1, a2, a3, b1, b2, b3. The caller removes a2 and then loads C. The present code reads a length of 3 for A and calls dataList.remove(0) three times, which takes a1, a3 and b1. Page B is still held but b1 is gone from the list, and the listener is told to shift the selection by -3 although only two of A's items were there. With the new lines A counts as 2, so a1 and a3 go, the shift is -2, and B stays whole.

Insertion fails the other way. If the caller adds x at position 1 of the same list, A's share becomes a1, x, a2, a3. Today three removals leave a3 stranded in front of b1, owned by no page. With the new lines the count is 4 and the list starts at b1. The backward branch has the same fault at its other end: after an item of the last page is removed, taking rp.data.length items from the tail eats into the page before it.

With a capacity of 1 the result is worse than a wrong item. One page of three items with one removed leaves two in the list, and the third dataList.remove(0) throws an IndexOutOfBoundsException on the main thread. With the right count the loop stops after two.

The most direct remedy would be to rewrite page.data whenever an item is added or removed, so that its length is always true. I decide against it. The page object is also handed to the parameter builder, as removeLstPage(rp) shows, and some builder probably derives its position in the query from the page's length. Shrinking the array could then shift the next request. The evicted page also goes to the data source cache, probably from another thread, so altering it in place would change what is stored.

So I keep the loaded page as it is and record the difference beside it. memItemDelta maps a page to how many items more or fewer it has in dataList than in page.data, and a page that was never edited has no entry. The count for such a page is simply page.data.length, the same number as today, so lists nobody edits evict exactly as they do now. I use an IdentityHashMap because the key is this particular loaded object, whatever equality PageDataObject may define.

To find which page an edit belongs to, memItemChanged walks the held pages in order and subtracts each page's current count until the position falls inside one. It has to use current counts and not original lengths, otherwise a second edit after a first one could be charged to the wrong page. An insertion exactly between two pages is charged to the later page, whose first item stood at that position. One at the very end of the list has no such item, so the last page takes it. Either choice keeps each page's items contiguous, which is all eviction needs.

removeMemItem(ItemDataObject) needs a position for this, so it looks one up with indexOf and removes by index. ArrayList.remove(Object) also removes the first equal element, so the same item goes as before. If the item is absent, nothing is recorded, and the adapter is still notified as it is now. In the two methods that take a position, the bookkeeping comes after the list operation inside the existing try, so a bad index throws first and leaves the counts untouched.

One case has no page to charge: an item added while pageDataList is empty. It sits at the head of dataList, and the next page loaded forward is appended behind it. Unless it is accounted for, evicting that first page would take the extra item and leave the page's own last item behind. When a forward page arrives to an empty page list and a non-empty item list, I therefore credit those earlier items to it. With x added first and A loaded after it, A counts as 4.

Entries must not outlive the pages they describe. takeMemItemNum returns the count and forgets the page in one step, so a page that is evicted and later returns starts from its full length again, even if the cache hands back the same object. clear() and the reload result both empty dataList and pageDataList, so both have to empty memItemDelta too; otherwise it would hold on to pages that are no longer in use.

In the forward branch len keeps its meaning as the page's loaded length, because preCachedNum is built from it. The evicted page is stored with all its loaded items and comes back with them, so counting the full length keeps that number in line with what will return. Only the loop and needUpdateSelection move to the real count, since they describe what happens to dataList now. It also follows that an item removed from a page reappears if that page is evicted and loaded again. I leave that as it is; making edits survive the cache is a separate question.

For callers the visible effect is limited. The comment and shop goods code drives this class through nextPage and getItem and gets the same items as before. Code that edits the list sees the right neighbours after an eviction and a selection shift that matches the items dropped. The map is not synchronized; like dataList itself, it relies on edits being made on the main thread, which is probably how callers already behave because they notify the adapter.

A test should use a small capacity and distinct items. It should remove one item from the first page, load forward past the capacity, and check both the list contents and the first argument of needUpdateSelection. The same is worth pinning for an insertion, for an edit in the last page followed by backward paging, for two edits on different pages, and for an item added before any page is loaded. A run without edits should give the same list and the same shifts as today, and a clear between an edit and the next load should leave no trace of the edit.

@@ -19,6 +19,7 @@
 import android.taobao.util.TaoLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 列表数据处理逻辑 <br>
@@ -56,6 +57,13 @@
 	private ArrayList<ItemDataObject> dataList;
 	private ArrayList<PageDataObject> pageDataList;
 	/**
+	 * For held pages whose share of dataList was changed by addMemItem or removeMemItem: how many
+	 * items more (or fewer, if negative) they have in dataList than in page.data. Pages without
+	 * an entry are unchanged. page.data itself is left as loaded, because the builder and the
+	 * cache use it too.
+	 */
+	private IdentityHashMap<PageDataObject, Integer> memItemDelta = new IdentityHashMap<PageDataObject, Integer>();
+	/**
 	 * Maximum number of pages held in memory before a page at the far side is evicted.
 	 */
 	private int pageCapacity = 50;
@@ -218,6 +226,7 @@
 		
 		// Incrementing token makes any download still pending stale.
 		token++;
+		memItemDelta.clear();
 		dataList.clear();
 		pageDataList.clear();
 		if(adapter != null)
@@ -362,9 +371,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of items the held page has in dataList now, which differs from page.data.length after
+	 * items were added or removed in memory.
+	 */
+	private int getMemItemNum(PageDataObject page){
+		Integer delta = memItemDelta.get(page);
+		if(delta == null)
+			return page.data.length;
+		return page.data.length + delta;
+	}
+	
+	/**
+	 * Returns the same number for a page that is being evicted and forgets its changes, so the
+	 * page counts in full again if it comes back.
+	 */
+	private int takeMemItemNum(PageDataObject page){
+		int num = getMemItemNum(page);
+		memItemDelta.remove(page);
+		return num;
+	}
+	
+	private void addMemItemDelta(PageDataObject page,int change){
+		Integer delta = memItemDelta.get(page);
+		memItemDelta.put(page, delta == null ? change : delta + change);
+	}
+	
+	/**
+	 * Records an item added (change 1) or removed (change -1) at position for the page that covers
+	 * it. A position behind all pages belongs to the last one. Without any page nothing is
+	 * recorded; the first page loaded later takes over the items already in dataList.
+	 */
+	private void memItemChanged(int position,int change){
+		int rest = position;
+		int last = pageDataList.size() - 1;
+		for(int i = 0; i <= last; i++){
+			PageDataObject page = pageDataList.get(i);
+			int num = getMemItemNum(page);
+			if(rest < num || i == last){
+				addMemItemDelta(page, change);
+				return;
+			}
+			rest -= num;
+		}
+	}
+	
 	public void removeMemItem(int position){
 		try{
 			dataList.remove(position);
+			memItemChanged(position, -1);
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
 		}catch(Exception e){
@@ -373,7 +428,11 @@
 	}
 	
 	public void removeMemItem(ItemDataObject item){
-		dataList.remove(item);
+		int position = dataList.indexOf(item);
+		if(position >= 0){
+			dataList.remove(position);
+			memItemChanged(position, -1);
+		}
 		
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
@@ -382,6 +441,7 @@
 	public void addMemItem(int position,ItemDataObject item){
 		try{
 			dataList.add(position,item);
+			memItemChanged(position, 1);
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
 		}catch(Exception e){
@@ -531,22 +591,24 @@
 						
 						page.dealedTime++;
 						// The first page's items sit at the head of dataList because pages are
-						// appended in order, so removing len items at index 0 drops exactly that
-						// page.
+						// appended in order, so removing num items at index 0 drops exactly that
+						// page. num differs from len if items were added or removed in memory.
 						int len = rp.data.length;
-						
-						for(int i = 0; i < len; i++){
+						int num = takeMemItemNum(rp);
+						
+						for(int i = 0; i < num; i++){
 							//TODO 对 cached的 item 设置一个 空的 itemdetai 页面，提供给显示条转到cacheed的 条目ID,并且并且去掉这条信息
 							dataList.remove(0);
 						}
 						
 						if(listener != null)
-							listener.needUpdateSelection(-len,0,dataList.size() - 1);
+							listener.needUpdateSelection(-num,0,dataList.size() - 1);
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
 						
 						{
 							if(preCachedNum < 0)preCachedNum = 0;
+							// The page comes back with all its loaded items, so len is counted.
 							preCachedNum += len;
 							// 重新投递本页，在移除旧页后再添加
 							Message pageFinishMsg = Message.obtain(msg);
@@ -555,6 +617,11 @@
 						
 						return true;
 					}
+					
+					// Items added while no page was held stand in front of this page and have to
+					// leave together with it.
+					if(pageDataList.size() == 0 && dataList.size() > 0)
+						addMemItemDelta(page, dataList.size());
 					
 					pageDataList.add(page);
 					int size = page.data.length;
@@ -606,7 +673,8 @@
 						paramBuilder.removeLstPage(rp);
 						pageDataList.remove(pageDataList.size() - 1);
 						
-						int len = rp.data.length;
+						// Only the items the page still has in dataList are trimmed.
+						int len = takeMemItemNum(rp);
 						for(int i = 0; i < len; i++){
 							//TODO 对 cached的 item 设置一个 空的 itemdetai 页面，提供给显示条转到cacheed的 条目ID,并且并且去掉这条信息
 							dataList.remove(dataList.size() - 1);
@@ -657,6 +725,7 @@
 				rechBegin = true;
 				dataList.clear();
 				pageDataList.clear();
+				memItemDelta.clear();
 				if(imageBinder != null){
 					imageBinder.recycle();
 				}
